The launch screen can open the next screen twice. It checks whether it may move on both when it resumes and when the authorization event arrives. If the resume check has already opened the next screen, an event delivered before the launch screen is paused opens it again, leaving a duplicate on the back stack or following a redirect twice. Each time the launch screen comes to the front it should move on at most once, and any further request before it is paused should do nothing. Coming back to it later should still move on again, as it does today.

The launch screen has two triggers for one action. startNextActivity is called from onResume and again from onAuthorized when GoodAuthorizedEvent arrives on the main thread. The idea is that whichever of the conditions is met last causes the navigation. That works when one of the two calls fails its checks. Nothing covers the case where both calls pass them.

The only state onAuthorized looks at is resumed, and that flag says nothing about whether navigation has already been requested. It goes back to false in onPause, but starting an activity does not pause the current one on the spot. The system delivers the pause later, as a separate step on the main thread. Between the start request and that pause, resumed is still true, and an event handled in the gap goes through the same checks and starts the same target once more.

The gap can be hit without anything unusual happening. The subscriber uses ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If the application is marked authorized just before the post, which is probably how it works, onResume can run ahead of the queued event and already see the authorized state. A second authorization event soon after the first has the same effect.

Take the case where activation and authorization are both complete before onResume, and the event is delivered just afterwards. Under the present lines resumed is true, the call from onResume starts the next activity, then onAuthorized finds resumed still true and starts it again, which makes two starts. Under the new lines the first call sets nextActivityRequested to true, so the second returns at the top of startNextActivity and there is one start.

Now take the ordinary slow case, where authorization is not complete at onResume. The first call stops at a failed check, so nextActivityRequested stays false, and the later event finds every condition met and opens the next activity. That is one start both before and after the change. This is why the flag has to be set only after all the conditions have passed. Setting it on entry would turn a failed first check into a screen that does not move on until it is paused and resumed again.

I clear the flag in onPause, next to resumed, so it covers exactly one stretch in the foreground. Without a redirect this activity stays unfinished, so the user can come back to it, and today a new resume opens the start activity again. A flag that lasted for the life of the instance would leave a returning user on a launch screen that does nothing. Clearing it at pause is also safe against late events, because resumed is false from that same point and onAuthorized ignores them.

There are three simpler fixes I decide against. Setting resumed to false after the start would close the gap, but the field is public and its comment ties it to the lifecycle calls, so it would then claim something untrue. Dropping the call from onAuthorized would break the slow case, since nothing else reacts when authorization comes after the resume. Checking isFinishing would only help after a redirect, because the default path does not finish the activity.

The check belongs in startNextActivity and not in onAuthorized, because that method is public and every route to navigation goes through it. A caller that invokes it again in one foreground stretch after the next activity has been requested will now find that the second call does nothing, which is the intended difference. I also separate deciding from opening: startNextActivity runs the checks and records the request, and a private openNextActivity picks the target and starts it. The request is then recorded once, ahead of both the redirect and the default branch, and the two cannot drift apart.

One edge deserves a plain statement. If the default start request fails quietly, which the name startActivitySafely suggests is possible, no pause follows and the flag stays set. A later event in the same stretch will not try again, whereas today it would. The next pause and resume does try again. I accept that, since an authorization event was never meant as a retry mechanism and there is no sign here of whether a start succeeded.

A test should drive the lifecycle and count started activities, with activation and authorization stubbed. Resuming while authorized and then posting GoodAuthorizedEvent should give exactly one start, both with and without a redirect. Resuming while unauthorized, then authorizing and posting, should also give one. Pausing and resuming after a default start should give a second, which pins down that the flag does not outlive the pause. The comment at the top of the file should describe the once-per-resume rule as well, because its present wording covers only which trigger comes last.

@@ -2,7 +2,10 @@
  * Launch screen that waits until the app is resumed, activated and authorized, then moves on.
  * startNextActivity checks those three conditions. It is called from onResume and again from
  * onAuthorized when GoodAuthorizedEvent arrives on the main thread, so whichever comes last
- * triggers navigation. An optional redirect_intent extra is followed only when it resolves to an
+ * triggers navigation. Navigation is requested at most once per resume: when onResume has already
+ * requested it, an event that arrives before onPause does not request it a second time. Coming
+ * back to this screen later requests it again.
+ * An optional redirect_intent extra is followed only when it resolves to an
  * activity in this app's own package.
  */
 package com.torrotra.android.messaging.good;
@@ -33,6 +36,13 @@
    */
   public boolean resumed;
 
+  /**
+   * Set once the next activity has been requested and cleared in onPause. The pause caused by
+   * starting an activity is delivered later, so resumed alone stays true for a while after the
+   * request and cannot tell that navigation is already under way.
+   */
+  private boolean nextActivityRequested;
+
   @Override
   public final boolean shouldAlwaysBlockScreenshots() {
     return true;
@@ -59,6 +69,8 @@
   @Override
   public void onPause() {
     resumed = false;
+    // This activity may be returned to, and the next resume has to be able to navigate again.
+    nextActivityRequested = false;
     super.onPause();
   }
 
@@ -70,7 +82,16 @@
     startNextActivity();
   }
 
+  /**
+   * Opens the next activity if the app is resumed, activated and authorized. Does nothing when the
+   * next activity has already been requested since the last resume.
+   */
   public final void startNextActivity() {
+    if (nextActivityRequested) {
+      Timber.d("Next activity already requested");
+      return;
+    }
+
     if (!resumed) {
       Timber.d("Application not resumed");
       return;
@@ -86,6 +107,17 @@
       return;
     }
 
+    // Set only after every condition has passed, so a call that came too early does not block the
+    // later one that should navigate.
+    nextActivityRequested = true;
+    openNextActivity();
+  }
+
+  /**
+   * Starts the redirect target, or the default start activity when there is no usable redirect.
+   * Called only from startNextActivity, which checks the conditions and records the request.
+   */
+  private void openNextActivity() {
     Intent redirectIntent = getIntent().getParcelableExtra("redirect_intent");
     if (redirectIntent != null) {
       ActivityInfo target = redirectIntent.resolveActivityInfo(getPackageManager(), 0);
@@ -103,8 +135,8 @@
             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
       }
     }
-    // With no redirect this activity stays unfinished; after a redirect it finishes itself. Both
-    // starts turn off the transition animation.
+    // With no redirect this activity stays unfinished, so returning to it opens the start activity
+    // again; after a redirect it finishes itself. Both starts turn off the transition animation.
     if (redirectIntent == null) {
       IntentUtils.startActivitySafely(this, BaseApp.symphonyStartActivity(this));
       overridePendingTransition(0, 0);
@@ -120,6 +152,8 @@
   public void onAuthorized(GoodAuthorizedEvent ignored) {
     Timber.d("Application authorized");
 
+    // onResume may have navigated already while this event was queued; startNextActivity ignores
+    // the repeated call in that case.
     if (resumed) {
       startNextActivity();
     }
